The stored-array tests check a narrow slice of each behaviour. Unsigned ordering is checked only for 200 and 1, never at 0, 128 or 255. The scaled array is only inserted into, never overwritten or shrunk. Element sizes are checked for Float64 and Int16 only. A strided view is never shown to see later writes to its buffer. A shared buffer is tested in one direction only, and 64-bit values are never tried at their extremes. The suite should pin all of these down, so a regression at the edges of these arrays is caught.

The test class sets out to cover inserting and growing, value ranges including unsigned ordering, element sizes, and buffer sharing. Each of these is checked at only one point. The unsigned case inserts 200 and 1 into a vtkSOATypeUInt8Array and expects the range 1 to 200. That shows 200 is not read as -56, but the bytes where signed and unsigned ordering differ most are never touched: 255 is -1 as a Java byte, and 128 is -128. A range that compared signed bytes and happened to get 200 versus 1 right would still fail on those.

I extend that block rather than start a new test, since it already builds the array. Inserting 255 and then 0 after the two existing values lands at indices 2 and 3, both returned by InsertNextValue. The whole range and the range of component 0 should both be 0 to 255, written as {0, (byte) 255}. A signed comparison would give 1 as the maximum instead, so this pins the top end. Then I shrink to two values with SetNumberOfValues(2), as the Float32 half of the same test does, and insert 128. Signed, 128 would be the new minimum (-128). Unsigned, it sits between 1 and 200, so the range stays {1, (byte) 200}, and GetValue(2) reads back (byte) 128. For that input the present lines say nothing, and the new lines fail if the ordering is signed.

The scaled test, scaledSoaArraysReadBackWhatTheyStore, inserts at index 2 and once more at the end. It never overwrites, never reads a filled index and never shrinks, although its name claims read-back in general. The Float32 test already establishes that an SOA gap reads back as 0. I assert the same for index 0 of the scaled array. Then SetValue(1, 40), read back through both GetValue and GetTypedComponent(1, 0). I deliberately do not ask for a range straight after SetValue. The existing Float32 test only reads a range again after a SetNumberOfValues call, and a range that is cached until the array is resized is plausible. So I shrink to two values first. That keeps 0 and 40 and drops 7 and -3, so the range is {0, 40}. The next InsertNextValue(-8) returns 2, and the range widens to {-8, 40}.

Element sizes are checked for Float64 (8) and Int16 (2) only. Every other type the file already builds gets no such check: Float32, UInt8 and Int64. At the end of aBufferHasTheArraysElements I add, for each of these, that the component buffer's type code equals the array's and that its size is 4, 1 and 8 bytes respectively. I leave the scaled Int32 array out. Its component buffer is never asked for in this file, and a scaled buffer may well hold something other than plain values. While I have the UInt8 array, I also pin down that a fresh array's buffer has zero elements, and that InsertValue(2, ...) grows it to three. This complements the existing check that the buffer follows the array from 5 to 6.

The strided test proves that a view reads the right elements, but every read happens before any write to the source. A strided array that copied the buffer at ConstructBackend time would pass it unchanged. I add a separate test method rather than appending to the existing one. That method has already reconstructed its view three times and shrunk it, and a fresh vtkStridedTypeFloat32Array keeps the new case independent of that history. The setup is the same ten values 0 to 9. It uses offset 0, one component and stride 2, so value t is element 2t. The getters should report stride 2 and offset 0, value 4 is 8, and the range before any write is {0, 8}.

Then the source is written to. source.SetValue(4, -4f) changes element 4, which is value 2 of the view. A copying view would still read 4 there, and a true view reads -4 through both GetValue(2) and GetTypedComponent(2, 0). Writing 100 to element 9 is odd, outside the view, and must leave value 4 at 8 and value 0 at 0. Again I avoid reading a range after the write. The view itself has not been modified, and a cached range on it could legitimately be stale. Reading individual values is what shows the aliasing.

setBufferMakesAnotherArraysBufferTheValues shows one direction only: a write through b appears in a. Sharing a buffer should run both ways, and growth of the owner should be visible through the borrower's buffer. I add a.SetValue(0, -20) and expect b.GetValue(0) to be -20. Then a.InsertNextValue(7), after which b.GetComponentBuffer(0) reports 3 elements. That follows from two facts already asserted in this file: a buffer follows its array's growth, and b's component buffer is the very object a hands out. I do not assert b's range after a grows, because b's own value count may not track a buffer it merely borrows.

64-bit values are only ever small in these tests (5, -9, 100, 3). A range or read path that went through a double would pass them all. I add a final test on vtkSOATypeInt64Array with 0, Long.MAX_VALUE and Long.MIN_VALUE. The range must be exactly {Long.MIN_VALUE, Long.MAX_VALUE}, and GetValue(2) must be Long.MIN_VALUE. Int64 is signed, unlike UInt8, so MIN_VALUE is the minimum and not the maximum.

To catch precision loss I write Long.MAX_VALUE - 1 at index 1 and read it back through GetTypedComponent(1, 0). As a double it would round to 2^63 and could not come back exact. Then I shrink to two values, keeping 0 and MAX_VALUE - 1, and expect the range of component 0 to be {0, Long.MAX_VALUE - 1}. The range is read only after a resize, as elsewhere.

The header comment lists what the class covers, and it becomes incomplete. It should now mention the extremes of 64-bit values, element sizes of every stored type, and sharing between an array and a strided view of it. I update that sentence and otherwise keep the file's style: the same assertion methods, comments that explain each expected value, and `assertEquals(true, ...)` for SetNumberOfValues. No new imports are needed. Long.MIN_VALUE and Long.MAX_VALUE are standard, and assertEquals on bytes and longs comes from the existing static import.

No existing check is loosened or removed. Every new call uses a method the file already calls in the same form: InsertNextValue, InsertValue, SetValue, GetValue, GetTypedComponent, SetNumberOfValues, the range getters, GetComponentBuffer, the buffer's element count and size, ConstructBackend with four arguments, and the stride and offset getters. The classes are only those the file already constructs. The additions sit inside the existing tests where they extend a case, and in two new methods where the scenario needs a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Tests structure-of-arrays typed arrays, their scaled variant, the component buffers they expose,
  * and strided arrays that view such a buffer. The tests cover inserting and growing, value ranges
- * including unsigned ordering, element sizes, and sharing one buffer between two arrays so that
- * writes through one are seen by the other.
+ * including unsigned ordering and the extremes of 64-bit values, element sizes of every stored
+ * type, and sharing one buffer between two arrays, or between an array and a strided view of it,
+ * so that writes through one are seen by the other.
  */
 package vtk;
 
@@ -39,6 +40,18 @@
     bytes.InsertNextValue((byte) 200);
     bytes.InsertNextValue((byte) 1);
     assertArrayEquals(new byte[] {1, (byte) 200}, bytes.GetValueRange());
+    // The ends of the unsigned range: 255 is -1 as a Java byte, yet it is the largest value, and
+    // 0 the smallest. Component 0 is the only component, so its range is the same.
+    assertEquals(2, bytes.InsertNextValue((byte) 255));
+    assertEquals(3, bytes.InsertNextValue((byte) 0));
+    assertArrayEquals(new byte[] {0, (byte) 255}, bytes.GetValueRange());
+    assertArrayEquals(new byte[] {0, (byte) 255}, bytes.GetValueRange(0));
+    // 128 is -128 as a Java byte, the smallest signed byte, but unsigned it sits between 1 and
+    // 200. Shrinking to the first two values and adding 128 keeps min 1 and max 200.
+    assertEquals(true, bytes.SetNumberOfValues(2));
+    bytes.InsertNextValue((byte) 128);
+    assertArrayEquals(new byte[] {1, (byte) 200}, bytes.GetValueRange());
+    assertEquals((byte) 128, bytes.GetValue(2));
   }
 
   @Test
@@ -49,6 +62,18 @@
     assertEquals(7, a.GetValue(2));
     assertEquals(3, a.InsertNextValue(-3));
     assertArrayEquals(new int[] {-3, 7}, a.GetValueRange());
+    // The filled indices read back as 0, and SetValue replaces a value in place, so GetValue and
+    // GetTypedComponent agree on it.
+    assertEquals(0, a.GetValue(0));
+    a.SetValue(1, 40);
+    assertEquals(40, a.GetValue(1));
+    assertEquals(40, a.GetTypedComponent(1, 0));
+    // Shrinking to two values keeps 0 and 40 and drops 7 and -3, and the next insert lands at
+    // index 2 and widens the range.
+    assertEquals(true, a.SetNumberOfValues(2));
+    assertArrayEquals(new int[] {0, 40}, a.GetValueRange());
+    assertEquals(2, a.InsertNextValue(-8));
+    assertArrayEquals(new int[] {-8, 40}, a.GetValueRange(0));
   }
 
   @Test
@@ -69,6 +94,21 @@
     vtkAbstractBuffer shorts = new vtkSOATypeInt16Array().GetComponentBuffer(0);
     assertEquals(new vtkSOATypeInt16Array().GetDataType(), shorts.GetDataType());
     assertEquals(2, shorts.GetDataTypeSize());
+    // The other stored types follow the same rule: Float32 elements are 4 bytes, UInt8 elements
+    // 1 and Int64 elements 8.
+    vtkSOATypeFloat32Array floats = new vtkSOATypeFloat32Array();
+    assertEquals(floats.GetDataType(), floats.GetComponentBuffer(0).GetDataType());
+    assertEquals(4, floats.GetComponentBuffer(0).GetDataTypeSize());
+    vtkSOATypeUInt8Array bytes = new vtkSOATypeUInt8Array();
+    assertEquals(bytes.GetDataType(), bytes.GetComponentBuffer(0).GetDataType());
+    assertEquals(1, bytes.GetComponentBuffer(0).GetDataTypeSize());
+    vtkSOATypeInt64Array longs = new vtkSOATypeInt64Array();
+    assertEquals(longs.GetDataType(), longs.GetComponentBuffer(0).GetDataType());
+    assertEquals(8, longs.GetComponentBuffer(0).GetDataTypeSize());
+    // A fresh array's buffer holds no elements, and inserting at index 2 grows it to three.
+    assertEquals(0, bytes.GetComponentBuffer(0).GetNumberOfElements());
+    bytes.InsertValue(2, (byte) 9);
+    assertEquals(3, bytes.GetComponentBuffer(0).GetNumberOfElements());
   }
 
   @Test
@@ -109,6 +149,30 @@
   }
 
   @Test
+  void aStridedArraySeesLaterWritesToItsBuffer() {
+    vtkSOATypeFloat32Array source = new vtkSOATypeFloat32Array();
+    for (int i = 0; i < 10; i++) {
+      source.InsertNextValue(i);
+    }
+    vtkStridedTypeFloat32Array s = new vtkStridedTypeFloat32Array();
+    // Offset 0, one component and stride 2 pick the even elements 0, 2, 4, 6 and 8, so value t
+    // is element 2t.
+    s.ConstructBackend(source.GetComponentBuffer(0), 0, 1, 2);
+    assertEquals(2, s.GetStride());
+    assertEquals(0, s.GetOffset());
+    assertEquals(8f, s.GetValue(4));
+    assertArrayEquals(new float[] {0, 8}, s.GetValueRange());
+    // The view holds no copy: writing -4 to element 4 through the source changes value 2 of the
+    // view. Writing to the odd element 9 changes nothing the view covers.
+    source.SetValue(4, -4f);
+    assertEquals(-4f, s.GetValue(2));
+    assertEquals(-4f, s.GetTypedComponent(2, 0));
+    source.SetValue(9, 100f);
+    assertEquals(8f, s.GetValue(4));
+    assertEquals(0f, s.GetValue(0));
+  }
+
+  @Test
   void setBufferMakesAnotherArraysBufferTheValues() {
     vtkSOATypeInt64Array a = new vtkSOATypeInt64Array();
     a.InsertNextValue(5);
@@ -122,5 +186,28 @@
     assertArrayEquals(new long[] {-9, 5}, b.GetValueRange());
     b.SetValue(1, 3);
     assertEquals(3, a.GetValue(1));
+    // The sharing runs both ways: a write through a shows up in b, and when a grows, the buffer b
+    // holds grows with it.
+    a.SetValue(0, -20);
+    assertEquals(-20, b.GetValue(0));
+    a.InsertNextValue(7);
+    assertEquals(3, b.GetComponentBuffer(0).GetNumberOfElements());
+  }
+
+  @Test
+  void int64ArraysKeepTheExtremesExact() {
+    vtkSOATypeInt64Array a = new vtkSOATypeInt64Array();
+    // Int64 is signed, unlike UInt8, so Long.MIN_VALUE orders below 0 and Long.MAX_VALUE above.
+    a.InsertNextValue(0);
+    a.InsertNextValue(Long.MAX_VALUE);
+    a.InsertNextValue(Long.MIN_VALUE);
+    assertArrayEquals(new long[] {Long.MIN_VALUE, Long.MAX_VALUE}, a.GetValueRange());
+    assertEquals(Long.MIN_VALUE, a.GetValue(2));
+    // MAX_VALUE - 1 has no exact double, yet it reads back exactly. Shrinking to two values keeps
+    // 0 and MAX_VALUE - 1 and drops MIN_VALUE.
+    a.SetValue(1, Long.MAX_VALUE - 1);
+    assertEquals(Long.MAX_VALUE - 1, a.GetTypedComponent(1, 0));
+    assertEquals(true, a.SetNumberOfValues(2));
+    assertArrayEquals(new long[] {0, Long.MAX_VALUE - 1}, a.GetValueRange(0));
   }
 }
